Comment rows only react to taps. A tap on a row opens the item dialog, and a tap on the reply icon starts a reply. A long press has no meaning of its own: it just ends in the same item click once the finger lifts. Screens that want a quick long-press action on a comment, such as copying its text, have nowhere to hook in. The adapter should offer an optional long-press callback that receives the same data index as the existing callbacks. Screens that never register one must keep behaving exactly as they do now.

The adapter wires row interaction through two shared view listeners, `itemClick` and `replyBtnClick`. Each one reads the Integer tag that `getView` writes on every bind and forwards it to `OnClickListener.onItemClick` or `onReplyClick`. In `getView`, `itemLayout` only gets `setOnClickListener(itemClick)`. It is clickable but has no long-click handler. On Android, a long press on such a view is not handled as a long click, so lifting the finger still fires the ordinary click. Today, then, a long press is just a slow tap, and it always leads to `onItemClick`.

The missing piece is a separate gesture that the hosting screen can respond to without going through the item dialog. I want it to carry the same data index as the other callbacks, because the `OnClickListener` interface states that callbacks receive adapter indexes and not ListView positions that include headers. A long-press path should keep that promise.

The obvious shortcut is to add a third method to `OnClickListener`. I reject it. The activity builds an anonymous `CommentAdapter.OnClickListener` that implements exactly `onReplyClick` and `onItemClick`, and a new abstract method would stop that code compiling. A separate small interface, `OnItemLongClickListener`, with its own setter leaves existing callers untouched. Its single method returns a boolean, matching the platform's `View.OnLongClickListener`, so the screen decides whether to consume the press.

The other route the code suggests is to let the activity call `setOnItemLongClickListener` on the ListView itself. That would hand back ListView positions, which contradicts the documented index contract. It probably would not fire anyway, because `itemLayout` is clickable and takes the touch before the list sees it. The adapter already owns the tag-based indexing, so the long press belongs next to `itemClick`.

Concretely, a third shared listener, `itemLongClick`, sits beside the other two and reads the same view tag. `getView` registers it on `itemLayout` in the same inflate-only branch where `itemClick` is attached. The existing comment there says listeners are attached only on first inflation and that recycled rows reuse them, and it stays true. The tags are already rewritten on every bind, so a recycled row reports its current position for a long press as well.

The subtle case is a screen that never registers the new listener. Because `itemLongClick` is attached unconditionally, `itemLayout` becomes long-clickable. If the shared listener then returned true, it would swallow the click that a long press produces today. So when `onItemLongClickListener` is null, `onLongClick` returns false. The press is reported as unhandled, no haptic feedback is triggered, and the click still fires on release, which is the current outcome. When a listener is set, its return value passes straight through. True suppresses the following click; false lets `onItemClick` run as well.

I also want the listener to be settable at any time, including after rows are already on screen. Since the shared listener reads the field at press time rather than capturing it at inflation, rows inflated before the setter call pick up the listener on their next long press. Passing null clears it again and restores today's behaviour. The reply icon gets no long-click handling, so `replyBtnClick` and `ivReply` work exactly as before.

Take an example. The adapter holds three comments bound at positions 0 to 2, and then `addData(entity)` inserts a new comment at index 0. The row that used to show the first comment is re-bound with tag 1. Today a long press on that row, released, calls `onItemClick(1)`. With a long-click listener registered that returns true, the same gesture calls `onItemLongClick(1)`, and `onItemClick` is not called. With no long-click listener, `onLongClick` returns false and the release again calls `onItemClick(1)`. After `removeItem(0)`, the next bind rewrites that row's tag to 0, and a long press reports 0.

Besides the listener, the field, the setter, the registration in `getView` and the interface, the class header must change. It currently says row taps go through "two shared view listeners" that forward to the registered OnClickListener, which would no longer be the whole picture. I describe the third listener there, say that the long-click listener is optional, and say that an unhandled press still ends in the normal click. The field and the setter get short comments with the same point, and the interface comment spells out what true and false mean.

A test should pin down three things. First, a long press on a row bound at some position delivers that exact data index, including after an insertion at the front has shifted the tags. Second, returning true from the callback prevents `onItemClick`, while returning false lets it run. Third, with no long-click listener registered, `onLongClick` returns false and taps and slow taps still reach `onItemClick` and `onReplyClick` unchanged. This last point is what guarantees the existing comment screen sees no difference.

@@ -3,7 +3,9 @@
  * to the end and newly posted comments are put at the front. Rows are recycled through a
  * ViewHolder, and CommentParser fills each row's head image, content and time. Taps on a row or
  * its reply icon go through two shared view listeners. These read the row's position from the view
- * tag and forward it to the registered OnClickListener.
+ * tag and forward it to the registered OnClickListener. A long press on a row goes through a third
+ * shared listener that reads the same tag and forwards it to the optional OnItemLongClickListener.
+ * Without one, the press is left unhandled, so the row still gets its normal click on release.
  */
 package com.obmelix.app.activity.timeline;
 
@@ -30,6 +32,10 @@
     private final ArrayList<Comment> data = new ArrayList<Comment>();
     private final LayoutInflater factory;
     private OnClickListener onClickListener;
+    /**
+     * Optional; while it is null, long presses are reported as unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private AsyncImageLoader imageLoader;
 
     /**
@@ -54,6 +60,21 @@
         }
     };
 
+    /**
+     * Shares the row tag with itemClick. Returns false when no long-click listener is set, so the
+     * press falls through and the row behaves as it would without this listener.
+     */
+    private final View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int index = (Integer) v.getTag();
+            return onItemLongClickListener.onItemLongClick(index);
+        }
+    };
+
     public CommentAdapter(Context context) {
         this.factory = LayoutInflater.from(context);
     }
@@ -67,6 +88,14 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. May be set or cleared at any time; rows already inflated use it on their next long
+     * press, because all rows share one view listener that reads this field.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -125,6 +154,7 @@
             holder = new ViewHolder();
             holder.itemLayout = convertView.findViewById(R.id.itemLayout);
             holder.itemLayout.setOnClickListener(itemClick);
+            holder.itemLayout.setOnLongClickListener(itemLongClick);
 
             HeadView hview = (HeadView) convertView.findViewById(R.id.ivHead);
             hview.setDefaultImg(R.drawable.head_60_bg, R.drawable.head_60_mask_white, R.drawable.head_60_shadow);
@@ -180,4 +210,14 @@
 
     }
 
+    /**
+     * Receives the same data index as OnClickListener.onItemClick. Returning true consumes the
+     * press so no click follows; returning false lets the row's normal click run as well.
+     */
+    interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+
+    }
+
 }
